The bar chart pins its y axis to the sensor unit's minimum and maximum. A reading outside that range is drawn in the same colour as every other bar and is cut off at the axis edge. A reading above the maximum therefore looks just like a reading at the maximum, and one below the minimum barely shows. Bars for readings below the unit's minimum or above its maximum should be drawn in a distinct warning colour, so out-of-range values are visible at a glance. Readings within the range, including those exactly on a bound, keep today's colour.

The fragment draws every bar in a single colour. In onCreateView the data set gets `barDataSet.setColor(Color.rgb(0,209,255))`, and nothing afterwards changes it. At the same time, `setAxisRange` pins the left axis with `setAxisMinValue` and `setAxisMaxValue`. In `showReadings` it is called with `unit.getMin()` and `unit.getMax()`, so the visible scale is exactly the unit's range and no wider.

Those two facts together lose information. Take a unit whose range is 0 to 50 and a buffer holding 20, 60 and -5. The 20 is drawn as a normal bar. The 60 rises past the pinned top and is almost certainly clipped at 50, so it reads as a reading of 50. The -5 hangs below a baseline that is also the bottom edge of the axis, so it is probably hardly visible at all. All three are the same blue.

Out-of-range readings are exactly the ones someone watching a sensor most needs to notice. Today the chart hides them.

I want each bar's colour to depend on whether its reading lies inside the range the axis is currently pinned to. Readings strictly below the minimum or strictly above the maximum get a warning colour. Everything else, including a reading equal to either bound, keeps the existing blue. With the example above, the bars come out as blue, warning, warning. A reading of exactly 50 or exactly 0 stays blue, because it is drawn fully inside the axis.

I considered widening the axis range when readings exceed it, so nothing is clipped. That would work against the deliberate choice in `setAxisRange` to show the unit's own scale, and it would make the scale jump as readings arrive.

I also considered a limit line. Limit lines only mark the bounds. They do not say which bar crossed them, and a clipped bar still looks in range. Colouring the bar itself keeps the fixed scale and still flags the reading.

MPAndroidChart colours bars per entry when the data set has a list of colours, using the entry's index into that list. So I keep a list of colours parallel to the entries, one per bar, in entry order.

The file already relies on entries and x labels staying in step because they are cleared together. The colour list joins that rule: it is cleared wherever `barDataSet.clear()` and `barData.getXVals().clear()` run. Those are the two places in onCreateView and the top of `showReadings`. It also gets one colour appended wherever an entry is appended, in the `showReadings` loop and in `appendLatest`. The comments that describe what is cleared together need to say colours too.

The data set then needs the list handed over after each change. I do this through one small helper rather than scattering `setColors` calls around. The helper copies the list before passing it. The library may well keep a reference to whatever list it is given, and the later clears here should not reach into the data set behind its back.

The empty case needs care. With no entries, the colour list is empty. An empty colour list on a data set is risky: the library probably divides by the list size or takes its first element when drawing or reporting a colour. So when the list is empty, the helper sets the single normal colour with `setColor`, just as onCreateView does today. That happens right after the clears in onCreateView and `showReadings`, so a null sensor or null readings still leave a well-formed empty chart.

Colouring needs the current range, and `appendLatest` never sees the unit. So `setAxisRange` now also records its `min` and `max` in two fields, initialised to 0 and 100 to match the default onCreateView applies. The recording happens before the `chart != null` check, so the stored range is always the one last requested, even if the axis itself could not be touched yet. The doc comment on `setAxisRange` currently says it does nothing before the view exists, which becomes false, so I reword it.

The consequence for `appendLatest` is that a new bar is coloured against the range `showReadings` last applied. If `showReadings` has not run since the view was created, the default 0 to 100 that onCreateView just set applies. That matches what the axis is showing, which is what matters for whether the bar is clipped.

Ordering inside `showReadings` matters. `setAxisRange(unit.getMin(),unit.getMax())` runs before the loop, so every entry built in the loop is coloured against the new unit's range. Older colours were computed against an earlier range, but they are all cleared along with the entries, so no stale colour survives a range change.

In the loop I append the colour right after `addEntry` and hand the list over before `notifyDataSetChanged`. That keeps colours and entries consistent at every point where the chart might draw. Copying the list on every pass is quadratic in the buffer size. The buffer is a short circular history and the loop already calls `notifyDataSetChanged` on every pass, so this adds nothing of a different order.

A few edge cases. A NaN reading compares false against both bounds, so it falls back to the normal colour; that is no worse than today. The buffer elements are `Float` and are already unboxed for `BarEntry`, so unboxing them for the colour check adds no new failure mode. `appendLatest` already returns early when `getLatest()` is null, so the colour code there only ever sees a real value. Nothing visible to callers changes apart from bar colours. `Main` constructs the fragment with no arguments as before, the x indices and labels are unchanged, and the scroll positions in both methods stay as they are.

A test should pin down several things. With a unit range of 0 to 50 and readings 20, 60, -5, the data set's colours are blue, warning, warning, in that order. Readings of exactly 0 and exactly 50 are blue. After `showReadings` with a null sensor, the data set has no entries and a single normal colour. After `showReadings` followed by two `appendLatest` calls, the colour list length equals the entry count. Recreating the view resets both the entries and the colours, so the first new bar sits at index 0 with its own colour.

@@ -5,7 +5,9 @@
  * the y range from the sensor mode's unit, while appendLatest adds only the most recent reading.
  * Both data methods do nothing until onCreateView has set the chart field. An entry's x index and
  * its x label both come from the current counts, so they stay in step only while entries and
- * labels are cleared together.
+ * labels are cleared together. Each bar is drawn in the normal colour while its reading lies within
+ * the current y range, and in a warning colour when it lies below the minimum or above the maximum,
+ * since the pinned axis would otherwise cut such bars off at its edge and make them look in range.
  */
 package com.belvanor.belvanor;
 
@@ -37,10 +39,33 @@
     private final BarDataSet barDataSet = new BarDataSet(new ArrayList<>(), "");
 
     /**
-     * Pins the left y axis to min..max and turns off the right axis, so only one scale is drawn;
-     * before the view exists it does nothing.
+     * Bar colour for readings within the current y range, and the warning colour for readings
+     * below its minimum or above its maximum.
+     */
+    private static final int IN_RANGE_COLOR = Color.rgb(0,209,255);
+    private static final int OUT_OF_RANGE_COLOR = Color.rgb(255,82,82);
+
+    /**
+     * One colour per entry in barDataSet, in entry order. It is cleared and filled together with
+     * the entries, so the colour at index i always belongs to the bar at x index i.
+     */
+    private final ArrayList<Integer> barColors = new ArrayList<>();
+
+    /**
+     * The range last passed to setAxisRange, against which each new reading is coloured.
+     */
+    private float rangeMin = 0f;
+    private float rangeMax = 100f;
+
+    /**
+     * Records min..max as the range that new bars are coloured against, then pins the left y axis
+     * to it and turns off the right axis, so only one scale is drawn; before the view exists only
+     * the range is recorded.
      */
     private void setAxisRange(float min, float max) {
+
+        rangeMin = min;
+        rangeMax = max;
 
         if(chart != null) {
             YAxis axis = chart.getAxisLeft();
@@ -55,6 +80,27 @@
     }
 
     private BarChart chart = null;
+
+    /**
+     * Picks the bar colour for one reading: the warning colour when it lies below rangeMin or above
+     * rangeMax, the normal colour otherwise, including readings exactly on either bound.
+     */
+    private int colorFor(float value) {
+        return (value < rangeMin || value > rangeMax) ? OUT_OF_RANGE_COLOR : IN_RANGE_COLOR;
+    }
+
+    /**
+     * Hands the per-entry colours to the data set. With no entries the set gets the single normal
+     * colour instead, so it is never left without a colour. The list is copied so that later adds
+     * and clears here do not reach into the data set.
+     */
+    private void applyColors() {
+        if(barColors.isEmpty()) {
+            barDataSet.setColor(IN_RANGE_COLOR);
+        } else {
+            barDataSet.setColors(new ArrayList<>(barColors));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -72,14 +118,16 @@
         chart.getAxisLeft().setDrawAxisLine(false);
         chart.getXAxis().setDrawAxisLine(false);
 
-        // The data objects are fields and outlive the view, so entries and x labels left from an
-        // earlier view are dropped here, and the data set is added only once.
+        // The data objects are fields and outlive the view, so entries, x labels and bar colours
+        // left from an earlier view are dropped here, and the data set is added only once.
         barDataSet.clear();
         barData.getXVals().clear();
-        barDataSet.setColor(Color.rgb(0,209,255));
+        barColors.clear();
+        applyColors();
         barDataSet.setLabel("Показания датчика");
 
-        // This range holds until showReadings applies the sensor unit's range.
+        // This range, for the axis and for colouring new bars, holds until showReadings applies
+        // the sensor unit's range.
         setAxisRange(0f,100f);
 
         if (barData.getDataSetCount() == 0) {
@@ -98,10 +146,12 @@
 
         if(chart != null) {
 
-            // Clearing entries and labels together restarts the x indices at 0; a null sensor or
-            // readings leaves the chart empty.
+            // Clearing entries, labels and colours together restarts the x indices at 0; a null
+            // sensor or readings leaves the chart empty.
             barDataSet.clear();
             barData.getXVals().clear();
+            barColors.clear();
+            applyColors();
 
             if(sensor != null && readings != null) {
 
@@ -124,6 +174,11 @@
 
                     barData.addXValue(Integer.toString(barData.getXValCount()));
                     barData.addEntry(entry,0);
+
+                    // The colour goes in at the same index as the entry, checked against the
+                    // unit's range applied above.
+                    barColors.add(colorFor(value));
+                    applyColors();
 
                     // The chart is refreshed and moved on every pass, but only the last move
                     // stays: its left edge goes to count minus 11, so 25 readings give x = 14, and
@@ -150,6 +205,11 @@
                 barData.addXValue(Integer.toString(barData.getXValCount()));
                 barData.addEntry(entry,0);
 
+                // The new bar is coloured against the range last applied, by showReadings or, if it
+                // has not run since the view was created, by onCreateView.
+                barColors.add(colorFor(value));
+                applyColors();
+
                 chart.notifyDataSetChanged();
                 chart.setVisibleXRangeMaximum(10);
 
